The home page tab misses its badge when the badge event arrives before the tab has been given its item. Nothing is shown at that moment, and giving the tab its item afterwards does not bring the badge up, although the event is still waiting. A home page tab that receives its item late should show the waiting badge. Other tabs must leave the event alone.

The badge is decided at one moment only, when the runnable queued by onEventMainThread runs. It asks whether mItemData is set and its id is the home page, and if so it changes mUpdateCount and removes the sticky event. If mItemData is still null, the whole block is skipped. The event stays on the bus, which is right, but nothing looks at it again for this view. updateUI, which runs once an item is there, settles only mRedDot and never asks about a badge.

Take a waiting event whose isPendingShow is true, and a tab that is attached with no item. The runnable does nothing. The tab then gets the HOME_PAGE item with redPoint 5 against a saved 4. Today updateUI makes the dot visible because 5 > 4, and this step does nothing about the waiting event. With the new step, the dot is decided in the same way, then the waiting event is read, mUpdateCount becomes visible with the text "1", and the sticky event is removed. If the item is NOVEL instead, the dot logic is the same, the count is not touched by the badge step, and the event remains for the tab it belongs to.

The badge rules should exist once, so I move them out of the runnable into a private method that both the runnable and updateUI call. Having updateUI call onEventMainThread would be shorter, but that queues another runnable for work that is already in the right place, and it makes a bus entry point double as a helper. Posting the event again is worse, since every subscriber would receive it a second time.

I only look for the waiting event when the view is registered on the bus. A tab that gets its item before it is attached needs no help, because registering delivers the sticky event to it anyway. A tab that has been detached and unregistered should not consume an event that a live home page tab could still show. Reading the sticky event may give null, so the shared method accepts that and returns early. Consuming the event on success also matters for later refreshes: another updateUI call finds nothing waiting and does not bring back a count that has since been hidden. If the queued runnable and updateUI both handle the same event, the second pass sets the same state. It still has to be checked that whoever binds the item does not hide the count straight after updateUI.

Tests should pin down four cases: event first and home page item second shows "1" and clears the sticky event; the same order with another id leaves the event in place; an unregistered view leaves it too; and a waiting event with isPendingShow false hides a visible count. The order that works today, item first and event second, deserves a check as well.

@@ -55,6 +55,34 @@
          // The red dot stays visible until the tab's red-point value has been marked as read
          this.mRedDot.setVisibility(this.mItemData.redPoint > HomebottomUtils.getReadPoint(this.mItemData.groupId + this.mItemData.type + this.mItemData.name) ? View.VISIBLE : View.GONE);
       }
+
+      // A badge event delivered before the item was bound is still sticky, so pick it up now. An
+      // unregistered tab leaves it alone: registering delivers it anyway.
+      if (EventBus.getDefault().isRegistered(this)) {
+         this.handleBadgeEvent(EventBus.getDefault().getStickyEvent(OppoBadgeEvent.class));
+      }
+   }
+
+   /**
+    * Only the home page tab shows the badge and consumes the sticky event. A tab with any other id,
+    * or with no item yet, leaves the event in place.
+    */
+   private void handleBadgeEvent(@Nullable OppoBadgeEvent badgeEvent) {
+      if (badgeEvent == null || this.mItemData == null || !this.mItemData.id.isHomePage()) {
+         return;
+      }
+
+      if (this.mUpdateCount != null) {
+         // When isPendingShow is true, the count shows a fixed "1"; otherwise it is hidden
+         if (badgeEvent.isPendingShow()) {
+            this.mUpdateCount.setVisibility(View.VISIBLE);
+            this.mUpdateCount.setText("1");
+         } else if (this.mUpdateCount.getVisibility() == View.VISIBLE) {
+            this.mUpdateCount.setVisibility(View.GONE);
+         }
+      }
+
+      EventBus.getDefault().removeStickyEvent(OppoBadgeEvent.class);
    }
 
    /**
@@ -176,25 +204,7 @@
          // declared for the main thread.
          ThreadUtils.post2UI(new Runnable() {
             public void run() {
-               // Only the home page tab shows the badge; the sticky event is consumed once handled
-               if (GroupBottomTabView.this.mItemData != null && GroupBottomTabView.this.mItemData.id.isHomePage()) {
-                  OppoBadgeEvent oppoBadgeEvent = (OppoBadgeEvent)event;
-                  if (oppoBadgeEvent.isPendingShow()) {
-                     // When isPendingShow is true, the count shows a fixed "1"; when it is false,
-                     // the count is hidden only if it is currently visible.
-                     if (GroupBottomTabView.this.mUpdateCount != null) {
-                        GroupBottomTabView.this.mUpdateCount.setVisibility(View.VISIBLE);
-                        GroupBottomTabView.this.mUpdateCount.setText("1");
-                     }
-                  } else if (GroupBottomTabView.this.mUpdateCount != null && GroupBottomTabView.this.mUpdateCount.getVisibility() == View.VISIBLE) {
-                     GroupBottomTabView.this.mUpdateCount.setVisibility(View.GONE);
-                  }
-
-                  // Removal happens only inside the home page branch, so a tab with any other id
-                  // leaves the sticky event in place for later subscribers.
-                  EventBus.getDefault().removeStickyEvent(OppoBadgeEvent.class);
-               }
-
+               GroupBottomTabView.this.handleBadgeEvent((OppoBadgeEvent)event);
             }
          });
       }
